The test for the host told to play first claims the host wins as player1, but it only checks the messages sent afterwards. It never checks that the screen reports a win and counts it, or that the later tie leaves the win count alone.

In the host test, the first round ends after X plays 5, 10, 15 and 20. The test then waits with idle(1300) and clicks play again. Its only check is on the outgoing messages, the Wplayer1 pair followed by R, R. That covers the protocol, not the screen. A host that sent the right winner string while showing "You lose!" would pass, and so would one that bumped the wrong counter. Both mistakes are plausible when the host plays first as player1, because the screen has to map the peer's roles back onto its own scoreboard. The test's name promises "WinsAsPlayer1", so the test should prove it.

I can use the checks the joiner test already relies on for its own win: Peer.dialogText(R.id.textView_endResult) for the result text and app.binding.multiWinsFour for the counter. Right after the idle I want "You won!" and a wins count of "1". I could instead dig the result out of the Wplayer1 messages, but those are already checked. The gap is what this phone shows and records.

The tie round is the second place. The round ends with "It's a tie!" and the test checks the F1 message. A tie that was miscounted as a win would go unnoticed. Right after the tie dialog, the wins count should still be "1", carried over from the first round.

For example, today a host that shows "You lose!" after its 5-10-15-20 row still passes, because only the message list is compared. With the new checks, it fails on the result text. Likewise, a tie that raises multiWinsFour to "2" passes today but fails the new assertion, whose message names the tie.

I leave the lost counter alone. This test never establishes its starting text, and I don't want to rely on an assumed "0". I keep the existing message checks and the order of the clicks. The new checks run before the clicks that close each dialog, so the dialog whose text is read is still the latest one.

@@ -136,6 +136,10 @@
         // messages.
         peer.play(this::cell, "X", 5, 1, 10, 2, 15, 3, 20);
         idle(1300);
+        // The host plays first as player1 here, so the finished row is this phone's win: the
+        // dialog says so and the win is counted on this side, not as the peer's.
+        assertEquals("You won!", Peer.dialogText(R.id.textView_endResult));
+        assertEquals("1", app.binding.multiWinsFour.getText().toString());
         click(latestDialog().findViewById(R.id.endGame_play_again));
         assertEquals("[Wplayer1, Wplayer1, R, R]", sent(peer));
         peer.send("R", "R");
@@ -145,6 +149,8 @@
         peer.play(this::cell, "X", 1, 2, 5, 3, 7, 4, 9, 6, 12, 8, 13, 10, 14, 11, 16, 15, 18, 17, 20, 19, 21, 22, 23);
         assertEquals("It's a tie!", Peer.dialogText(R.id.textView_endResult));
         assertEquals("F1", peer.next());
+        // A tie leaves the score as it was: the one win from the first round stays.
+        assertEquals("the tie counts as no win", "1", app.binding.multiWinsFour.getText().toString());
         click(latestDialog().findViewById(R.id.endGame_play_again));
         assertEquals("no W after a tie", "[R, R]", sent(peer));
         // A dropped link finishes the screen with the Connection failed toast.
